On the program statistics screen, tapping through to the program before its load finishes opens the details with the wrong module id: 0 on a first load, or the previous program's id when a tablet switches programs. A slow earlier load can also finish last and overwrite the newer program's data. Only the latest load should fill the screen. A tap during a load should open the right program once that load ends, as a single opening, and be forgotten if another load starts. If the program cannot be found, the details should open with module id 0.

The router call in `onGoToProgramClick` takes two values from different sources. `arguments.id` changes as soon as new arguments arrive, while `programModuleId` changes only when the coroutine in `refresh` has come back from the IO dispatcher. Between those two moments the pair is inconsistent. The file header even records one half of this, namely that a click before loading finishes passes 0.

The other half is worse, because 0 at least looks like a missing value. On a tablet a load runs each time non-null arguments arrive, and `refresh` leaves `programModuleId` alone until the new program is found. Say program 12 has `moduleId` 7 and is loaded, and then arguments for program 30, whose `moduleId` is 9, arrive. A click before the second lookup returns calls `startProgramDetailsScreen(7, 30)`, which is a module id from one program and a program id from another.

Overlapping loads cause a related fault. `refresh` discards the `Job` that `launch` returns, so nothing stops an earlier load. If the lookup for program 12 is slow and the one for program 30 is quick, program 30 is shown first. Program 12 then resumes on Main, sets `programModuleId` back to 7 and pushes its own values to the view. Every later click sends 7 with 30 until another load runs, so waiting for a load to finish would not be enough without also cancelling the older one.

I therefore keep the `Job` in `loadJob` and cancel it at the start of `refresh`. The lookup itself may be a blocking call that runs to its end on the IO thread, but `withContext` then throws a `CancellationException` instead of returning the program. The stale coroutine never reaches the assignment or the view calls. As far as I can tell, the drawing code after the lookup does not suspend, so once it has started on Main, a new `refresh` cannot interleave with it.

For the click I consider three choices. Ignoring it during a load is the simplest, but the user taps and nothing ever happens. Starting a separate lookup from the click would repeat work already in flight and add another race. Holding the click until the current load ends uses the result that is already on its way, so I choose that. The cost is that a tap has no visible effect until the lookup returns, which should normally be short.

The held click is a lambda in `pendingOpen`. It takes `arguments.id` when the tap happens, so it cannot pick up arguments delivered later, and it reads `programModuleId` only when it runs, because that is the value it is waiting for. In the example, the tap during the load of program 30 now waits and then calls `startProgramDetailsScreen(9, 30)`. When `loadJob` is not active, the same lambda runs at once, so a tap after loading behaves as it does today. The analytics event sits inside the lambda, so it is sent when the details screen is actually opened, not for a tap that is later dropped.

A new `refresh` clears `pendingOpen` and sets `programModuleId` to 0. Dropping the held tap is deliberate: on a tablet the user has since chosen another program, and opening the earlier one would be surprising. Two taps during one load also collapse into one opening, since the second replaces the first, whereas today each tap goes to the router straight away.

A missing program needs its own decision. Today the coroutine leaves through `?: return@launch`, and a held click would be lost there. I turn that exit into an explicit null check that runs the held click first, so the details screen opens with module id 0 and the right program id, which matches what a first failed load gives now. The reset has one side effect: if a reload no longer finds a program that was found before, a click passes 0 and not the id remembered from the earlier load. I accept that, because a remembered id may belong to a different program.

The connectivity condition stays where it is and is evaluated at the tap. Someone who is offline without materials still gets `showConnectionError()` immediately, even during a load. I do not check again when the held click runs, so a connection lost in between leads to the details screen, just as it would if it dropped right after a normal tap. One thing still has to be checked: on a phone, leaving the screen during a load does not clear the held tap, so the details could open just after the user has left. The base presenter probably has a hook for hiding, but I would confirm that before relying on it.

The public surface does not move. `ProgramStatisticScreen` obtains the presenter from the assembly by class, and the constructor, `refresh` and `onGoToProgramClick` keep their signatures. The header comment does have to change, since its last sentence about passing 0 becomes false for a click during a load.

Tests should control when each lookup returns. The main one loads 12, delivers arguments for 30, taps before the lookup ends, and expects exactly one router call with 9 and 30. Another lets the lookup for 12 finish after the one for 30 and expects no view update from 12. Further cases should cover a tap dropped by a newer load, a missing program opening with 0, and an offline tap during a load showing the connection error without any later navigation.

@@ -2,8 +2,10 @@
  * Loads one learning program's statistics, pushes its name, image, progress, deadline and dates to
  * the view, and routes to the program details screen. On phones the load runs each time the screen
  * is shown. On tablets it runs when non-null arguments arrive. The program lookup runs on the IO
- * dispatcher and the view updates run on Main. refresh stores the program's moduleId, which
- * onGoToProgramClick later passes to the router, so a click before loading finishes passes 0.
+ * dispatcher and the view updates run on Main. A new load cancels the one in flight, so an older
+ * result never overwrites a newer one. refresh stores the program's moduleId, which the router
+ * needs, so a click that arrives while a load is running is held and opens the details screen once
+ * that load ends. A program that cannot be found is opened with moduleId 0.
  */
 package com.elberex.results.screens.program_statistic
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +34,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * The moduleId found by the latest load. It is 0 until that load has found the program, and
+     * stays 0 if the program cannot be found.
+     */
     private var programModuleId = 0
+
+    /**
+     * The latest load. refresh cancels it, and a click checks whether it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The click held during the latest load. It runs once when that load ends; a new load drops it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     private val learningProgramHelper: LearningProgramHelper =
         BaseApp.application.assembly.getInstance(LearningProgramHelper::class.java)
 
@@ -50,10 +68,21 @@
     }
 
     fun refresh() {
-        launch(coroutineContext) {
+        // The previous load may belong to another program, so neither its result nor a click held
+        // for it may survive into this one.
+        loadJob?.cancel()
+        pendingOpen = null
+        programModuleId = 0
+
+        loadJob = launch(coroutineContext) {
             val program = withContext(Dispatchers.IO) {
                 interactor.getProgram(arguments.id)
-            } ?: return@launch
+            }
+            if (program == null) {
+                // There is nothing to show, but a held click can still open the program by its id.
+                runPendingOpen()
+                return@launch
+            }
             val statistic = program.statistic
             programModuleId = program.moduleId
 
@@ -85,15 +114,33 @@
 
             if (endTime != 0L) view.setEndDate(endTime) else
                 view.showNoEndDate()
+
+            runPendingOpen()
         }
+    }
+
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        open()
     }
 
     fun onGoToProgramClick() {
         // Navigation is allowed offline when the arguments say materials are present; otherwise
         // the device must be connected.
         if (arguments.hasMaterials || interactor.isOnline()) {
-            analyticsService.sendLearningProgramOpenEvent()
-            router.startProgramDetailsScreen(programModuleId, arguments.id)
+            // The program id is fixed at the click, while programModuleId is read when the lambda
+            // runs, because a running load has yet to set it.
+            val programId = arguments.id
+            val open: () -> Unit = {
+                analyticsService.sendLearningProgramOpenEvent()
+                router.startProgramDetailsScreen(programModuleId, programId)
+            }
+            if (loadJob?.isActive == true) {
+                pendingOpen = open
+            } else {
+                open()
+            }
         } else {
             view.showConnectionError()
         }
